The messages test checks only one row. It binds the second message, checks its title and checks that a click opens the web view with that row's link. The other three rows could show no title, open the wrong screen or all share one link, and the test would still pass. The test should cover every row the list shows: each one has a title, opens the web view screen when tapped, and passes a link of its own. The single-row check should stay exactly as strict as it is.

Today the messages test waits until the adapter reports four rows. It then builds one holder by hand with `createViewHolder(rows, 0)`, binds it to position 1, reads `tv_title` and clicks `rl_item`. The next started activity must be `BbcatWebViewActivity`, and its serializable extra under "0" must equal the expected link for message m2. That pins down one row well. Nothing is said about positions 0, 2 and 3. If the adapter bound the same message to every position, the test would still pass.

The hand binding of a row is what makes a wider check cheap. It avoids a layout pass, which Robolectric handles poorly for a RecyclerView inside a custom wrapper. So I want to reuse that step, not copy it four times. A small static helper next to `list` fits the file's pattern: `list` already reaches into `CustomRecyclerView`. The helper takes the RecyclerView and a position, creates a holder and binds it, and returns the holder. The existing position-1 check then calls the helper, and so does a new loop over all rows.

In the helper I ask the adapter for `getItemViewType(position)` and do not hard-code 0. The current code passes 0, which works because the message list probably has a single row layout, so the adapter reports 0 anyway. Once the helper binds any position, asking the adapter is the honest choice. If a row kind were ever added, the holder would get the layout that position really uses. For position 1 this should give the same holder as today, and the title and link assertions there are untouched. The comment that says "view type 0" becomes false, so I rewrite it. I also add a sentence to the header comment that describes the helpers.

The loop runs over `rows.getAdapter().getItemCount()` positions. It does not use a literal 4, though the await has already fixed the count at 4. For each position it checks that the title text is not empty and clicks `rl_item`. It then takes the next started intent from `shadowOf(messages)` and asserts that its component is `BbcatWebViewActivity`. It checks that the "0" extra is a non-empty String and adds it to a `HashSet`. A false return from `add` means two rows share a link, and that fails with a message naming the position. After the loop, the set must hold exactly four links.

Order matters with `getNextStartedActivity`, because each call consumes one queued intent. The position-1 click comes first, and its intent is read straight away. Inside the loop, every click is followed by exactly one read. So no intent is left over or read against the wrong row. Position 1 is clicked a second time in the loop. It yields the same m2 link, which enters the set then and cannot collide with itself. Its first intent was already consumed outside the loop, so nothing is counted twice.

Take two cases. With a correct adapter, position 1 gives the m2 link as before. The loop sees four distinct non-empty links, and the set ends with size 4. Now take a faulty adapter that bound message m2 at every position. The current test passes, since position 1 still reads right. Under the new lines, position 0 adds the m2 link and position 1 tries to add it again. `add` returns false, and the test fails with "row 1 repeats a link".

I use `java.util.HashSet` and `java.util.Set`, which need imports. The intent type stays fully qualified as `android.content.Intent`, matching the line above it. The assertions use the `assertTrue` and `assertEquals` already imported statically, and messages carry the position so a failure says which row broke.

The second half of the test stays as it is: the login as the user with no messages and the check of the empty view. The follows test and the web page test are also left alone. They never bind rows by hand, and giving them the helper would change nothing they check.

@@ -4,7 +4,8 @@
  * for the login toast before starting its screen. It then waits on the Backend rule until the
  * adapter holds the expected rows. The list helper reaches the RecyclerView inside the project's
  * CustomRecyclerView through its mRecyclerView field, so adapters and scrolling can be driven
- * directly.
+ * directly. The row helper creates and binds one row by hand, so a row's views and its click can
+ * be checked without laying the list out.
  */
 package com.cyvaza.bbcat.activity.loginandregister;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.cyvaza.bbcat.activity.loginandregister.AccountTest.login;
 import static com.cyvaza.bbcat.activity.loginandregister.AccountTest.start;
 import static com.cyvaza.bbcat.activity.loginandregister.AccountTest.toast;
@@ -40,6 +44,15 @@
 
     static RecyclerView list(CustomRecyclerView view) {
         return view.mRecyclerView;
+    }
+
+    // Creates a holder for the row at position, with the view type the adapter gives that row,
+    // and binds it by hand instead of laying the list out.
+    static RecyclerView.ViewHolder row(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     @Test
@@ -69,16 +82,30 @@
         MyMessageActivity messages = start(MyMessageActivity.class);
         final RecyclerView rows = list((CustomRecyclerView) messages.findViewById(R.id.message_list));
         Backend.await(() -> rows.getAdapter().getItemCount() == 4);
-        // A holder is created and bound by hand (view type 0, position 1) instead of laying the
-        // list out.
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(row, 1);
+        // The row at position 1 is created and bound by hand instead of laying the list out.
+        RecyclerView.ViewHolder row = row(rows, 1);
         assertEquals("宝宝疫苗接种提醒：乙肝疫苗第二针", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
         row.itemView.findViewById(R.id.rl_item).performClick();
         // The row's link reaches BbcatWebViewActivity as a serializable extra under the key "0".
         android.content.Intent web = shadowOf(messages).getNextStartedActivity();
         assertEquals(BbcatWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://v2.app.example/news/msg?id=m2", web.getSerializableExtra("0"));
+
+        // Every row has a title and opens BbcatWebViewActivity with a link of its own, so no two
+        // rows share one.
+        Set<Object> links = new HashSet<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder each = row(rows, position);
+            String title = ((TextView) each.itemView.findViewById(R.id.tv_title)).getText().toString();
+            assertTrue("row " + position + " has no title", !title.isEmpty());
+            each.itemView.findViewById(R.id.rl_item).performClick();
+            android.content.Intent opened = shadowOf(messages).getNextStartedActivity();
+            assertEquals(BbcatWebViewActivity.class.getName(), opened.getComponent().getClassName());
+            Object link = opened.getSerializableExtra("0");
+            assertTrue("row " + position + " has no link", link instanceof String && !((String) link).isEmpty());
+            assertTrue("row " + position + " repeats a link", links.add(link));
+        }
+        assertEquals(4, links.size());
 
         // A user with no messages sees the empty view, whichever phone the request names.
         login("13800000002", "123456");
